The SSO configuration service can tell whether a combination of SSO type, terminal and theme is free, but only as a yes/no answer. "No" means either that the isAdminSso, tmnId or themeId argument was blank, or that another configuration already uses the combination. A form therefore cannot tell the user whether to fill in missing fields or pick another theme. The service should also offer a check that keeps incomplete input apart from a taken combination. The existing yes/no check must keep returning exactly what it returns today.

Today checkSsoTypeTmnTheme only queries when isAdminSso, tmnId and themeId are all non-blank. In that case it passes the four arguments to the mapper's count query and returns count <= 0. If any of the three is blank, it skips the query and returns false. Its own comment says that false alone does not mean a duplicate exists. The comment is right, and that is the whole problem: two unrelated outcomes share one return value, and the method offers no way to separate them.

For a caller this matters. A save form that checks uniqueness first would show "this terminal and theme are already configured" when the real issue is a missing theme. The information exists inside the method, because it knows which branch it took, but the boolean loses it.

Changing the boolean itself is not an option. checkSsoTypeTmnTheme is an @Override of the service interface, and tests rely on its current answers. A blank theme (" ") must give false, and a combination the mapper reports as existing must also give false. Returning a Boolean with null for blank input would also break those assertions and every caller that unboxes the result. Throwing on blank input would break them too, since the blank case is expected to come back quietly. This class never rejects blank arguments; the deletes and the get skip them silently. The new method should follow that convention and not start raising exceptions.

So I am adding a second public method next to the existing one. It returns a small nested enum with three values. INCOMPLETE means one of the three required arguments is blank and no query ran. AVAILABLE means the count came back zero or less. TAKEN means the count was positive. I nest the enum inside the implementation because this change is limited to this class, and a nested type keeps the result next to the only method that produces it. The new method has no @Override because the interface does not declare it. Code that holds the implementation type can call it. Because the class implements the service interface, Spring's default proxy for @Transactional is interface-based and does not expose public methods beyond the interface.

The boolean method then becomes a one-line delegate: it returns true exactly when the new method yields AVAILABLE. This keeps the blank test and the count comparison in one place, so the two entry points cannot drift apart later. The self-call bypasses the transactional proxy. That is harmless, because the outer call is already inside the class-level transaction and the method only reads.

I am inverting the condition in the new method. The old code nests the query inside a check that all three are not blank. The new code returns INCOMPLETE early if any of the three is blank, then runs the query. By De Morgan these are the same condition, so the mapper is called under exactly the same circumstances as before. configId is still not checked and is still passed through unchanged, so a blank or null configId still reaches the count query as it does now. I keep the comment that says so.

The comparison stays count <= 0 for AVAILABLE. A negative count should not happen, but the current code treats it as free, and I am not changing that. Any count of 1 or more becomes TAKEN. The mapper is presumably written so that configId excludes the configuration being edited, which keeps an update from colliding with itself. I have not checked that here; it is the query's job and this change does not affect it.

Two examples, using the arguments the tests already use. Take configId null, isAdminSso "0", tmnId "tmn", themeId " ". Today themeId is blank, no query runs, and the result is false. Under the new code, checkSsoTypeTmnThemeResult returns INCOMPLETE without calling the mapper, and checkSsoTypeTmnTheme compares that with AVAILABLE and returns false. Now take the same arguments with themeId "theme", and suppose the mapper counts 1. Today count <= 0 is false, so the answer is false. Under the new code, the result method returns TAKEN and the boolean method again returns false. The boolean answer is the same in both cases, but the new method now gives two different results where the old code gave one.

One edge case is whitespace-only strings. The check uses StringUtils.isBlank, as the current method does, so " " counts as missing and gives INCOMPLETE, not a query with a blank theme. An empty isAdminSso also gives INCOMPLETE. That matches today's rule that all three must be present. The new method does not trim the values it passes to the mapper, and neither does the current code, so the query sees what it saw before.

Besides the methods, I need to fix the comments. The comment inside checkSsoTypeTmnTheme describes the branch logic, which now lives in the new method. I am moving that text there and giving the boolean method a short comment. That comment says it returns true only for an available combination and points to the new method for telling the two false cases apart. The class header says checkSsoTypeTmnTheme turns a mapper count into a uniqueness answer. That is still true, but I am adding a sentence for the new three-way result so the header matches the class. The enum constants each get a one-line comment saying when they occur, especially that INCOMPLETE means no query ran.

Tests should cover all three results and the boolean mapping. A blank or whitespace value in any one of isAdminSso, tmnId or themeId should give INCOMPLETE and no mapper call at all. A mapper count of 0 should give AVAILABLE, and a count of 1 should give TAKEN. For each of these cases the existing boolean method should return false, true and false respectively, so the current assertions keep passing. One more case is worth pinning: a null configId with the other three present still reaches the mapper, which shows the new method did not start validating configId.

No other part of the class has to change. The save, update, delete, get and listing methods do not call the uniqueness check. The mapper signature stays the same, the interface is untouched, and nothing the service stores or sends changes. The only thing callers see is a new public method and a new public nested type on the implementation class.

@@ -2,7 +2,9 @@
  * Handles SSO configuration records through AgxSsoConfigMapper. Inserts and updates get audit
  * fields from SecurityContext and the clock, deletes take either one id or an array, and listings
  * come in paged and unpaged forms. Blank ids are never rejected here: the deletes do nothing and
- * the get returns null. checkSsoTypeTmnTheme turns a mapper count into a uniqueness answer.
+ * the get returns null. checkSsoTypeTmnTheme turns a mapper count into a uniqueness answer, and
+ * checkSsoTypeTmnThemeResult gives the same check as a three-way result that keeps blank input
+ * apart from a combination that is already taken.
  * listLoginNotRelConfig runs a second filtered query, again in both paged and unpaged forms.
  */
 package com.ixderio.agcloud.opus.common.sc.agx.service.impl;
@@ -30,6 +32,18 @@
 public class AgxSsoConfigServiceImpl implements AgxSsoConfigService {
 
     private static Logger logger = LoggerFactory.getLogger(AgxSsoConfigServiceImpl.class);
+
+    /**
+     * Outcome of checking whether an SSO type, terminal and theme combination may be used.
+     */
+    public enum SsoComboCheckResult {
+        /** isAdminSso, tmnId or themeId is blank, so no query was run. */
+        INCOMPLETE,
+        /** No other config uses the combination. */
+        AVAILABLE,
+        /** At least one other config already uses the combination. */
+        TAKEN
+    }
 
     @Autowired
     private AgxSsoConfigMapper agxSsoConfigMapper;
@@ -98,16 +112,23 @@
     @Override
     public boolean checkSsoTypeTmnTheme(String configId, String isAdminSso, String tmnId, String themeId) {
 
+        // Returns true only for an available combination. Blank input and an existing config with
+        // the same combination both give false, so false alone does not mean a duplicate exists;
+        // checkSsoTypeTmnThemeResult tells the two apart.
+        return checkSsoTypeTmnThemeResult(configId, isAdminSso, tmnId, themeId) == SsoComboCheckResult.AVAILABLE;
+    }
+
+    public SsoComboCheckResult checkSsoTypeTmnThemeResult(String configId, String isAdminSso, String tmnId, String themeId) {
+
         // isAdminSso, tmnId and themeId must all be non-blank. configId may be blank and is passed
         // as is to the count query.
-        if(!StringUtils.isBlank(isAdminSso) && !StringUtils.isBlank(tmnId) && !StringUtils.isBlank(themeId)){
-            int count = agxSsoConfigMapper.checkSsoTypeTmnTheme(configId,isAdminSso,tmnId,themeId);
-            // Returns true only when the count is zero or less. An existing config with the same
-            // combination gives a count of 1 and so false. Blank input also gives false, so false
-            // alone does not mean a duplicate exists.
-            return count <=0;
+        if(StringUtils.isBlank(isAdminSso) || StringUtils.isBlank(tmnId) || StringUtils.isBlank(themeId)){
+            return SsoComboCheckResult.INCOMPLETE;
         }
-        return false;
+        int count = agxSsoConfigMapper.checkSsoTypeTmnTheme(configId,isAdminSso,tmnId,themeId);
+        // A count of zero or less means no other config holds the combination. An existing config
+        // with the same combination gives a count of 1 and so TAKEN.
+        return count <= 0 ? SsoComboCheckResult.AVAILABLE : SsoComboCheckResult.TAKEN;
     }
 
     @Override
